After this shader's unbind, texture 0 is bound on its three units, so a caller who wants to draw again with the same inputs must keep the texture names and set each one again. If the program is rebuilt, every matrix, vector, scalar, index and flag value is gone too, because the shader keeps none of them. The shader should remember what was last set, and let callers restore the textures with one call and the other uniforms with another. Inputs that were never set must stay untouched, and existing setters must keep working as they do now.

The setters in this class are write-only. Each one sends its argument to GL at a stored location and returns this, and the value then exists only on the GL side. That suits a single pass in which the caller sets everything and draws once. It becomes awkward as soon as the same inputs are needed a second time, because the object that received them cannot say what they were.

There are two ways to lose inputs, and they behave differently. The first is unbind, which by its own comment binds texture 0 on three successive units. Texture bindings belong to the context and not to the program, so after unbind the three samplers read nothing useful until the textures are bound again. Ordinary uniform values are stored in the program object and survive this.

The second is a rebuilt program. A freshly linked program starts with all its uniforms at zero, so whatever setMatrix, setVector4 or setFlagA wrote before has no effect on it. Resolving the locations again only says where to write, not what to write. The caller has to repeat every setter call with values saved somewhere else.

Because the causes differ, I want two calls and not one. rebindTextures puts the textures back on their units and is what a caller needs after unbind in the same context. resendUniforms writes the eleven inputs that are not textures and is what a caller needs after a rebuild. Merging them would send a full set of uniforms after every unbind for no gain. Worse, it would bind old texture names after a lost context, where those names no longer mean anything.

The obvious alternative is to stop unbind from clearing the units. I reject that, since later drawing code probably relies on finding clean units, and it would do nothing for a rebuilt program. Another alternative is to record values in the setters and postpone the GL writes until some apply step. That would break every caller who sets and then draws, so the setters keep writing immediately and record in addition.

Take textures first. Suppose a caller runs setTexture0(7) and setTexture1(9), draws, and calls unbind. Today units 0, 1 and 2 all hold texture 0, and neither 7 nor 9 is kept in the shader. With the new code lastTexture0 is 7 and lastTexture1 is 9, and the mask holds 2048 and 4096, which makes 6144. rebindTextures skips unit 2, binds 9 on unit 1 and then 7 on unit 0, and writes the matching sampler values 1 and 0.

Now uniforms. Suppose setVector4 receives 0.25, 0.5, 0.75, 1 and setFlagA receives true, and the program is then rebuilt. Today the new program holds 0, 0, 0, 0 for the vector and 0 for the flag, and stays that way until someone calls the setters again. With the new code the caller makes the program current, lets the locations be resolved, and calls resendUniforms. That writes the same four floats and a 1, and nothing else.

The "nothing else" matters, and it is why I keep a mask of assigned inputs. A remembered field starts at zero or false, which cannot be told apart from a value the caller really set. Without the mask, resendUniforms would push an all-zero matrix into the program for a caller who never called setMatrix. It would also write over any initial value given to a uniform in some other way. One bit per input in a single int covers all fourteen and costs very little.

The arrays have to be copied. A caller may well reuse one float array for several matrices, so holding the reference would resend whatever the array contains later, not what was sent. setMatrix copies sixteen floats and setVector4 copies four into arrays allocated once per shader, so a setter call creates no garbage. When resendUniforms passes lastMatrix back to setMatrix, the copy is from an array onto itself at the same position, which System.arraycopy handles correctly.

I record after the GL call and not before. In setVector4 a short array fails while v[0] to v[3] are read, as it does now, and nothing has been remembered at that point. For a short matrix the Android binding should likewise throw first. The previous good value and its bit therefore survive a failed call, and the exception the caller sees does not change.

Both new methods go through the public setters instead of repeating the GL calls. The unit numbers, the sampler values and the NativeLoader.ensureLoaded calls thus stay in one place, and a restored input takes exactly the path of a set one. The price is that each restored value is recorded again as itself, which is harmless. Locations are read at the time of the call, so a rebuilt program gets its new ones, provided they have been resolved by then.

The order inside rebindTextures is deliberate. Each texture setter leaves its own unit active, so I go from unit 2 down to unit 0. When texture 0 has been set, the method ends with unit 0 active, which is what code that binds without selecting a unit usually expects. This affects only the new call; unbind still leaves the last of its units active.

One limit needs stating in the comments. The shader remembers names, not textures. If a texture is deleted, or the context is lost, its remembered name is stale, and binding it would not bring the picture back. The caller then has to pass a new name, or 0, to the setter for that unit, and the newest value wins. I do not try to detect this, because the shader does not own the textures. The same rule as for the setters holds for both calls: the program must be current.

A test should pin down four things against a GL context or a recording stand-in for it. After set, unbind and rebindTextures, the same names sit on the same units, and a unit never set is not touched. After a rebuild, resendUniforms restores each of the eleven values, with the two vec4 inputs and the two float inputs not swapped. Changing the caller's matrix array after setMatrix does not change what is resent. Finally, on a new shader both calls make no GL call at all.

@@ -77,6 +77,43 @@
     private int vec4bLocation;
     private int scalarLocation;
     private int intLocation;
+
+    // Bits of assignedInputs, one for each input that a setter remembers.
+    private static final int INPUT_MATRIX = 1;
+    private static final int INPUT_VECTOR4 = 1 << 1;
+    private static final int INPUT_VECTOR4_COMPONENTS = 1 << 2;
+    private static final int INPUT_VECTOR2 = 1 << 3;
+    private static final int INPUT_INT_VECTOR2 = 1 << 4;
+    private static final int INPUT_FLOAT = 1 << 5;
+    private static final int INPUT_SCALAR = 1 << 6;
+    private static final int INPUT_INDEX = 1 << 7;
+    private static final int INPUT_FLAG_A = 1 << 8;
+    private static final int INPUT_FLAG_B = 1 << 9;
+    private static final int INPUT_FLAG_C = 1 << 10;
+    private static final int INPUT_TEXTURE0 = 1 << 11;
+    private static final int INPUT_TEXTURE1 = 1 << 12;
+    private static final int INPUT_TEXTURE2 = 1 << 13;
+
+    // Tells an input that was set to zero or false from one that was never set.
+    private int assignedInputs;
+
+    // Last value written by each setter. Arrays are copies, so a caller may reuse its own.
+    private final float[] lastMatrix = new float[16];
+    private final float[] lastVector4 = new float[4];
+    private final float[] lastVector4Components = new float[4];
+    private final float[] lastVector2 = new float[2];
+    private final int[] lastIntVector2 = new int[2];
+    private float lastFloat;
+    private float lastScalar;
+    private int lastIndex;
+    private boolean lastFlagA;
+    private boolean lastFlagB;
+    private boolean lastFlagC;
+
+    // Texture names last set on units 0 to 2. The textures themselves belong to the caller.
+    private int lastTexture0;
+    private int lastTexture1;
+    private int lastTexture2;
 
     /**
      * Resolves every uniform the setters use. A name absent from the linked program yields -1, and
@@ -122,6 +159,7 @@
     public void unbind() {
         // Resets the array-buffer binding and binds texture 0 on three successive units, leaving
         // the last one active. Attribute arrays are left as they are.
+        // The names set on those units stay remembered, so rebindTextures can put them back.
         GLES30.glBindBuffer(34962, 0);
         GLES30.glActiveTexture(33984);
         GLES30.glBindTexture(3553, 0);
@@ -142,9 +180,8 @@
      */
     public MultiTextureShader3 setVector4(float[] v) {
         GLES30.glUniform4f(vec4Location, v[0], v[1], v[2], v[3]);
-
-
-
+        System.arraycopy(v, 0, lastVector4, 0, 4);
+        markAssigned(INPUT_VECTOR4);
 
         NativeLoader.ensureLoaded();
         return this;
@@ -160,9 +197,8 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
         GLES30.glUniform1i(sampler2Location, 2);
-
-
-
+        lastTexture2 = texture;
+        markAssigned(INPUT_TEXTURE2);
 
         NativeLoader.ensureLoaded();
         return this;
@@ -176,9 +212,9 @@
      */
     public MultiTextureShader3 setIntVector2(int x, int y) {
         GLES30.glUniform2i(ivec2Location, x, y);
-
-
-
+        lastIntVector2[0] = x;
+        lastIntVector2[1] = y;
+        markAssigned(INPUT_INT_VECTOR2);
 
         return this;
     }
@@ -188,9 +224,8 @@
      */
     public MultiTextureShader3 setMatrix(float[] matrix) {
         GLES30.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
-
-
-
+        System.arraycopy(matrix, 0, lastMatrix, 0, 16);
+        markAssigned(INPUT_MATRIX);
 
         NativeLoader.ensureLoaded();
         return this;
@@ -203,9 +238,8 @@
      */
     public MultiTextureShader3 setFloat(float v) {
         GLES30.glUniform1f(floatLocation, v);
-
-
-
+        lastFloat = v;
+        markAssigned(INPUT_FLOAT);
 
         NativeLoader.ensureLoaded();
         return this;
@@ -219,9 +253,11 @@
      */
     public MultiTextureShader3 setVector4Components(float i, float j, float k, float l) {
         GLES30.glUniform4f(vec4bLocation, i, j, k, l);
-
-
-
+        lastVector4Components[0] = i;
+        lastVector4Components[1] = j;
+        lastVector4Components[2] = k;
+        lastVector4Components[3] = l;
+        markAssigned(INPUT_VECTOR4_COMPONENTS);
 
         return this;
     }
@@ -230,9 +266,8 @@
             StringDecrypter.decrypt("");
     public MultiTextureShader3 setScalar(float v) {
         GLES30.glUniform1f(scalarLocation, v);
-
-
-
+        lastScalar = v;
+        markAssigned(INPUT_SCALAR);
 
         return this;
     }
@@ -245,9 +280,8 @@
     public MultiTextureShader3 setFlagC(boolean v) {
         int i = v ? 1 : 0;
         GLES30.glUniform1i(flagCLocation, i);
-
-
-
+        lastFlagC = v;
+        markAssigned(INPUT_FLAG_C);
 
         return this;
     }
@@ -257,9 +291,8 @@
     public MultiTextureShader3 setFlagA(boolean v) {
         int i = v ? 1 : 0;
         GLES30.glUniform1i(flagALocation, i);
-
-
-
+        lastFlagA = v;
+        markAssigned(INPUT_FLAG_A);
 
         return this;
     }
@@ -269,9 +302,8 @@
      */
     public MultiTextureShader3 setIndex(int f) {
         GLES30.glUniform1i(intLocation, f);
-
-
-
+        lastIndex = f;
+        markAssigned(INPUT_INDEX);
 
         return this;
     }
@@ -280,9 +312,8 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
         GLES30.glUniform1i(sampler1Location, 1);
-
-
-
+        lastTexture1 = texture;
+        markAssigned(INPUT_TEXTURE1);
 
         NativeLoader.ensureLoaded();
         return this;
@@ -295,9 +326,8 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
         GLES30.glUniform1i(sampler0Location, 0);
-
-
-
+        lastTexture0 = texture;
+        markAssigned(INPUT_TEXTURE0);
 
         NativeLoader.ensureLoaded();
         return this;
@@ -312,9 +342,9 @@
      */
     public MultiTextureShader3 setVector2(float x, float y) {
         GLES30.glUniform2f(vec2Location, x, y);
-
-
-
+        lastVector2[0] = x;
+        lastVector2[1] = y;
+        markAssigned(INPUT_VECTOR2);
 
         return this;
     }
@@ -322,11 +352,83 @@
     public MultiTextureShader3 setFlagB(boolean s) {
         int i = s ? 1 : 0;
         GLES30.glUniform1i(flagBLocation, i);
-
-
-
-
-        return this;
+        lastFlagB = s;
+        markAssigned(INPUT_FLAG_B);
+
+        return this;
+    }
+
+    /**
+     * Binds the textures last set on units 0 to 2 again, for another draw after unbind. Units
+     * whose texture was never set are left alone. Unit 0 comes last, so it is the active one
+     * afterwards if its texture has been set.
+     *
+     * Only names are remembered. After a texture is deleted or the context is lost, pass a new
+     * name to its setter instead. The program must be current, as for the setters.
+     */
+    public MultiTextureShader3 rebindTextures() {
+        if (isAssigned(INPUT_TEXTURE2)) {
+            setTexture2(lastTexture2);
+        }
+        if (isAssigned(INPUT_TEXTURE1)) {
+            setTexture1(lastTexture1);
+        }
+        if (isAssigned(INPUT_TEXTURE0)) {
+            setTexture0(lastTexture0);
+        }
+        return this;
+    }
+
+    /**
+     * Writes every uniform set so far again, except the three samplers, which rebindTextures
+     * covers. Meant for a rebuilt program, whose uniforms all start at zero: call it once the
+     * locations have been looked up again and the program is current. Uniforms that were never
+     * set are not written.
+     */
+    public MultiTextureShader3 resendUniforms() {
+        if (isAssigned(INPUT_MATRIX)) {
+            setMatrix(lastMatrix);
+        }
+        if (isAssigned(INPUT_VECTOR4)) {
+            setVector4(lastVector4);
+        }
+        if (isAssigned(INPUT_VECTOR4_COMPONENTS)) {
+            setVector4Components(lastVector4Components[0], lastVector4Components[1],
+                    lastVector4Components[2], lastVector4Components[3]);
+        }
+        if (isAssigned(INPUT_VECTOR2)) {
+            setVector2(lastVector2[0], lastVector2[1]);
+        }
+        if (isAssigned(INPUT_INT_VECTOR2)) {
+            setIntVector2(lastIntVector2[0], lastIntVector2[1]);
+        }
+        if (isAssigned(INPUT_FLOAT)) {
+            setFloat(lastFloat);
+        }
+        if (isAssigned(INPUT_SCALAR)) {
+            setScalar(lastScalar);
+        }
+        if (isAssigned(INPUT_INDEX)) {
+            setIndex(lastIndex);
+        }
+        if (isAssigned(INPUT_FLAG_A)) {
+            setFlagA(lastFlagA);
+        }
+        if (isAssigned(INPUT_FLAG_B)) {
+            setFlagB(lastFlagB);
+        }
+        if (isAssigned(INPUT_FLAG_C)) {
+            setFlagC(lastFlagC);
+        }
+        return this;
+    }
+
+    private void markAssigned(int input) {
+        assignedInputs |= input;
+    }
+
+    private boolean isAssigned(int input) {
+        return (assignedInputs & input) != 0;
     }
 
 }
